The filter dump drops information. A filter mask that marks a type above 7 is printed without it, and a mask that marks only such types comes out as an empty string, although the filter is still active and still matches devices. Nor can a config string name a type that has no known name. Please let a filter string carry a type by number, written as # and the number, for example #9, for types 0 to 31. The printed filter should use that form for types above 7. Strings using names only must behave as before.

maskToString walks the bits of the mask from 0 up to a local maxType of 7 and appends the type name and a comma for each bit that is set. Anything higher is never looked at; the comment above the loop says as much. The mask is an int, so there are 24 more bits that can be set and that leave no trace in the string.

The worst case is a mask with only high bits. For 512, which is bit 9, the zero check does not apply, the loop finds nothing, and the result is an empty string. A reader of the dump would take that for no filter, while a genuinely empty filter prints NONE. For 514, bits 1 and 9, the result is the name of type 1 and a comma, which is exactly what mask 2 gives. The policy base class and the device observer both print their filter through this method and test devices against the same mask with hasType, so the dump and the behaviour can disagree.

The loop cannot simply run further and call getTypeName for every bit. The cap at 7 suggests that the names probably end there, and I do not know what getTypeName returns beyond it. A placeholder text would tell the reader that something is set but not what, and parseFilter could not read it back. A number is always available and always exact, so types 8 to 31 are written as a number and types 0 to 7 keep their names.

That form must be readable too, because the class promises that the output of maskToString is a string parseFilter accepts. Today an entry whose lookup gives a negative type throws IllegalArgumentException, and #9 presumably ends there. So parseFilter has to learn the same notation. This is also useful by itself: a config can then select a type that the name table does not know yet. I choose the # prefix over a bare number so that a stray digit in a config stays an error and the intent is plain to whoever reads the string.

In parseFilter the name lookup stays first, and only a negative answer leads to the number reading. Any entry that resolves by name today therefore gives the same type at the same index as before. Testing for # first would be marginally cheaper, but it would rest on no name ever starting with that character, which I would rather not assume.

The range of accepted numbers follows from the mask. Java takes an int shift distance modulo 32, so 1 << 32 is 1 << 0, and #32 would quietly mark type 0 once folded into a mask. I accept 0 to 31 and treat everything else as invalid. The upper bound comes from Integer.SIZE, and the loop in maskToString uses the same constant, so what can be printed and what can be read have one limit. Bit 31 makes the mask negative, but the test compares with zero by inequality, so it is found like any other bit.

Bad numbers should fail the way bad names do. A bare #, #x, # 9 with a space inside, #-1 and #32 all make the helper return -1, and the existing check then throws with the text invalid device type: followed by the entry. I catch NumberFormatException inside the helper for that reason; letting it escape would still be an IllegalArgumentException, but with a message that does not follow the wording used for every other bad entry. Numbers below 8 are accepted as well, so #1 gives type 1. On output such a type is still written by name, so a string is not always reproduced letter for letter, but the mask it stands for is.

Following the examples through: maskToString(512) gives an empty string now and #9, with its trailing comma afterwards. maskToString(514) goes from the name of type 1 and a comma to the same text followed by #9 and a comma. parseFilter given #9, with that trailing comma has a single entry, since split drops the empty tail, and returns an array holding 9 where the lookup now probably leads to the exception. Folding 9 back into a mask gives 512 again.

Several comments become false or incomplete and need to follow: the description of maskToString, the note on unknown names in the parse loop, and the summary at the top, which should mention the number form. The local maxType goes away in favour of two named limits, since the last type printed by name and the last type a mask can hold are now different things. The visible difference for callers is the longer dump text for masks with high bits, plus entries that are now accepted instead of refused.

Tests should pin the output for 512 and for 1 << 31, a mixed mask such as 514, and a mask with low bits only, whose text must not change. On the parsing side they should cover #0, #31 and a mix of a name and a number in order, and check that #32, #-1, # and #x each throw IllegalArgumentException with the entry in the message. A round trip over each single bit from 8 to 31 would guard the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Converts between device type numbers, comma-separated type-name strings and int bitmasks in
  * which bit n marks type n. parseFilter turns a config string into an ordered type array, maskOf
  * and toTypeMask fold types into a mask, hasType tests one bit, and maskToString turns a mask back
- * into a string that parseFilter reads.
+ * into a string that parseFilter reads. In such a string a type can also stand as its number,
+ * written "#n", which keeps the bits above the named types on the way to a string and back.
  */
 package util;
 
@@ -15,6 +16,21 @@
 import com.oplus.vd.log.Logger;
 
 public class DeviceFilterUtils {
+
+    /**
+     * Marks an entry that gives a type by number instead of by name, e.g. "#9".
+     */
+    private static final String NUMBER_PREFIX = "#";
+
+    /**
+     * maskToString writes types up to this one by name and all higher ones by number.
+     */
+    private static final int MAX_NAMED_TYPE = 7;
+
+    /**
+     * The highest type that has a bit of its own in an int mask.
+     */
+    private static final int MAX_TYPE = Integer.SIZE - 1;
 
     /**
      * 将设备列表转换为位标志
@@ -49,6 +65,9 @@
     }
 
     /**
+     * Each entry is a type name, or "#" and a type number from 0 to 31 such as "#9". Both forms
+     * can be mixed in one string.
+     *
      * @param deviceFilter 设备过滤器字符串
      * @return 按字符串的顺序将类型有效设备转换成数组
      */
@@ -64,8 +83,12 @@
         int[] filterTypes = new int[typeNames.length];
         for (int i = 0; i < typeNames.length; ++i) {
             int type = VirtualDeviceType.getType(typeNames[i]);
-            // An unknown name throws instead of being skipped, so every returned entry is a valid
-            // type.
+            if (type < 0) {
+                // Not a known name, but it can still be a number entry.
+                type = parseTypeNumber(typeNames[i]);
+            }
+            // An entry that is neither a known name nor a usable number throws instead of being
+            // skipped, so no returned entry is negative.
             if (type < 0) {
                 throw new IllegalArgumentException("invalid device type:" + typeNames[i]);
             }
@@ -75,20 +98,41 @@
     }
 
     /**
-     * Only types 0 to 7 are printed, each followed by a comma, e.g. "A,B,". parseFilter accepts
-     * this because split drops trailing empty strings. A zero mask gives "NONE".
+     * Reads an entry such as "#9".
+     *
+     * @return the type number, or -1 if the entry has no "#", no number after it, or a number
+     * without a bit of its own in an int mask
+     */
+    private static int parseTypeNumber(String entry) {
+        if (!entry.startsWith(NUMBER_PREFIX)) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(entry.substring(NUMBER_PREFIX.length()));
+            // 1 << 32 is 1 << 0 again, so a higher number would silently mark another type.
+            return type >= 0 && type <= MAX_TYPE ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Types 0 to 7 are printed by name and types 8 to 31 by number, each followed by a comma, e.g.
+     * "A,B,#9,". parseFilter accepts this because split drops trailing empty strings. A zero mask
+     * gives "NONE".
      */
     public static String maskToString(int deviceFilterMask) {
         if (deviceFilterMask == 0) {
             return "NONE";
         }
         StringBuilder sb = new StringBuilder();
-        // Set bits above type 7 are left out of the string.
-        final int maxType = 7;
-        for (int type = 0; type <= maxType; ++type) {
+        for (int type = 0; type <= MAX_TYPE; ++type) {
             if ((deviceFilterMask & (1 << type)) != 0) {
-                String typeName = VirtualDeviceType.getTypeName(type);
-                sb.append(typeName).append(",");
+                // A type beyond the named ones is written as a number, so no set bit is lost.
+                String entry = type <= MAX_NAMED_TYPE
+                        ? VirtualDeviceType.getTypeName(type)
+                        : NUMBER_PREFIX + type;
+                sb.append(entry).append(",");
             }
         }
         return sb.toString();
